When a group hands a hash iterator the memory kills left by its earlier members, the iterator only answers for locations that appear in that map by exact match. If an earlier member killed every location, a lookup for one particular mutable location reports no kill, so an aligned input could be ordered before a write it must follow. The iterator returned by a split also forgets the supplied kills altogether. A lookup should respect a kill of all locations, leave immutable locations unaffected by it, and keep working after a split. Exact matches and merges must behave as now.

The iterator holds a map from location to memory kill, supplied by an enclosing group, and getKill is the question asked of it. The header states the purpose: aligned inputs are meant to see the state left by earlier members. So a null answer is a claim in its own right. It says that no earlier member has touched this location, and whoever asks is entitled to believe it.

Today that claim can be false. getKill tests containsKey for the location it is given and returns the mapped kill, and in every other case it returns null. That is exact matching only. LocationIdentity has a special value, any(), which stands for all of memory, and a kill recorded under it affects every mutable location. The present lookup treats it as just another key, so it is found only by someone who asks for any() itself.

Take a map with the single entry any() to k0, and a lookup for a mutable location A. The present lines find no key A and return null, though k0 has killed A along with everything else. With the fallback in place the exact test still fails, A is not immutable, and the second lookup returns k0. An input aligned on the strength of that answer can then be tied to k0 and not to some older state.

Now take a map with any() to k0 and A to k1. The present lines return k1 for A and the new ones return k1 as well, because the exact test comes first and is unchanged. A lookup for another mutable location B in the same map goes from null to k0. For an empty map, or a map holding neither the location nor any(), the answer is null both before and after.

Preferring the exact entry needs a word of justification, since both kills cover A and only one can be the latest. The usual convention for last-access maps in this compiler is that a kill of everything clears the specific entries, so a specific entry found beside any() must be newer. The group passes a map it calls lastAccessMap, which probably follows that convention, but it still has to be checked. I put the expectation on setMemoryKills, where whoever supplies a map will read it. Nothing in the map itself would let the iterator work out the order, so guessing there would be worse.

Immutable locations need an exception. Their contents never change, so a kill of all locations does not affect them, and returning k0 for one would pin a read to a write it has no need to follow. That would only limit scheduling, not break anything, but it would be a wrong answer all the same. The fallback therefore returns null for them. If a map ever has an explicit entry for an immutable location, that entry is still returned as it is today, because the exact test runs before the exception.

The second gap is in splitAt. It builds the next iterator with the three-argument constructor, and that constructor sets the kills to null. An iterator that could answer for A before the split therefore answers null for A straight afterwards, although the new hash node has been placed ahead of the same anchor and nothing has undone the earlier writes. The state left by the earlier members still holds on that path.

The group calls setMemoryKills on its VectorArrayIterator children, and it probably does so again ahead of every split, which would hide this most of the time. I still prefer not to rely on it. The iterator returned by a split continues the same path, with the index advanced and the accumulator replaced, and it should continue with the same knowledge of memory too. If the group does set a map again, that simply replaces the inherited one, so handing it on costs nothing.

For the handover I add a constructor that also takes the kills, and make the existing one delegate to it with null. VectorHashNode creates iterators with the three-argument form, from a zero and a seed or from a bound and a carry, and those must go on starting without kills. Calling setMemoryKills on the fresh iterator inside splitAt would also work, but then there would be a moment when the object is incomplete, and the constructor states more plainly that kills are part of what an iterator carries. I make it protected, so that a subclass with its own split can pass the kills along in the same way.

I hand over the map itself and do not copy it. setMemoryKills already stores the reference it receives, so an iterator already sees whatever the group does to its map later on. A copy at the split would make the two iterators differ in that respect, and could freeze an older kill after the group had recorded a newer one. Sharing keeps a single source of truth, and the iterator only ever reads from it.

Merges are the place where handing kills on would be wrong. In addPhiInput the accumulator is a phi and receives the other side's accumulator as an input, and the element iterators are merged pairwise. It would be tempting to take over the other side's kills there as well. But a kill from one predecessor does not describe the state after the merge, and describing it properly would need a memory phi, which this class has no means of creating.

Keeping only those kills on which all the inputs agree does not work either. At a loop header the back edge is probably added only after the body has been lowered, so lookups in the body would already have relied on the forward input alone. I leave the merge behaviour exactly as it is and add a comment saying that the kills are deliberately not merged. Without it, the handover in splitAt would look like something that had been forgotten here.

Three comments stop being accurate or complete. The field's Javadoc says the map is null until a group sets it, which no longer holds for an iterator that comes out of a split. The header sentence about kills should say how far they reach. The comment inside getKill says that a location missing from the map gives null, and that is precisely the behaviour being changed, so it has to be rewritten with the code.

A test should build an iterator, give it a map and check getKill directly. It should pin down that an exact entry wins over any(), that a mutable location with no entry gets the any() kill, that an immutable one gets null, and that an iterator with no map gives null for everything. A second case should split an iterator that has kills and ask the returned one for the same locations, expecting the same answers, and then call setMemoryKills on it with a different map to confirm that the new map takes over. Splitting an iterator without kills should yield one that still reports none.

@@ -4,7 +4,9 @@
  * hash node before the anchor that takes the accumulator and the aligned inputs. It then returns
  * an iterator whose index is advanced by the element count and whose accumulator is that new node.
  * When the finish node is removed, its users read the final accumulator instead. An enclosing
- * group may supply memory kills, so aligned inputs see the state left by earlier members.
+ * group may supply memory kills, so aligned inputs see the state left by earlier members. A kill
+ * of all locations counts for every mutable location that has no kill of its own. The supplied
+ * kills stay in force across splits, but they are not carried through merges.
  */
 package com.oracle.graal.vector.nodes.lowered.iterator;
 
@@ -41,15 +43,33 @@
      */
     protected LoweredVectorIterator[] elementIterators;
     /**
-     * Null until a group sets it; while it is null, getKill reports no kill.
+     * The kills left by earlier members of the enclosing group, keyed by the location they kill. An
+     * entry for {@link LocationIdentity#any()} covers all mutable locations without an entry of
+     * their own.
+     *
+     * Null until a group sets it or a split hands it on; while it is null, getKill reports no kill.
+     * The map belongs to the group and is only read here.
      */
     protected EconomicMap<LocationIdentity, MemoryKill> memoryKills;
 
     public VectorArrayIterator(ValueNode indVar, ValueNode acc, LoweredVectorIterator[] iv) {
+        this(indVar, acc, iv, null);
+    }
+
+    /**
+     * Creates an iterator that continues on the same control path as an earlier one, and so starts
+     * out with the kills known there.
+     *
+     * @param indVar the index of the next element
+     * @param acc the running result
+     * @param iv one iterator per consumer of the hash node
+     * @param kills the kills that are in force at this point, or null if there are none
+     */
+    protected VectorArrayIterator(ValueNode indVar, ValueNode acc, LoweredVectorIterator[] iv, EconomicMap<LocationIdentity, MemoryKill> kills) {
         super(indVar);
         accumulator = acc;
         elementIterators = iv;
-        memoryKills = null;
+        memoryKills = kills;
     }
 
     @Override
@@ -59,6 +79,9 @@
         // input.
         VectorArrayIterator newIterator = (VectorArrayIterator) newValue;
         ((PhiNode) accumulator).addInput(newIterator.accumulator);
+        // The other side's memory kills are deliberately not taken over. A kill from one
+        // predecessor does not describe the memory state after the merge; the group has to supply
+        // the kills that are valid from here on.
 
         assert elementIterators.length == newIterator.elementIterators.length;
         for (int i = 0; i < elementIterators.length; i++) {
@@ -98,8 +121,10 @@
             graph.addBeforeFixed(anchor, vHash);
             // The next step starts at index + elementCount and accumulates from this hash node;
             // for example, index 8 with 4 elements yields 12.
+            // The next step continues on the same path, so the kills of earlier group members still
+            // hold for it. They apply until the group supplies newer ones.
             return new VectorArrayIterator(
-                            offsetValue(graph, elementCount), vHash, createElementIterators(originalhash, elementCount));
+                            offsetValue(graph, elementCount), vHash, createElementIterators(originalhash, elementCount), memoryKills);
         }
     }
 
@@ -148,17 +173,40 @@
         }
     }
 
+    /**
+     * Supplies the kills left by earlier group members, replacing any that were set before or
+     * inherited through a split.
+     *
+     * If the map holds both an entry for {@link LocationIdentity#any()} and one for a specific
+     * location, the specific one is taken to be the newer kill. Whoever records a kill of all
+     * locations therefore has to drop the specific entries that precede it.
+     */
     public void setMemoryKills(EconomicMap<LocationIdentity, MemoryKill> memoryKills) {
         this.memoryKills = memoryKills;
     }
 
     @Override
     public MemoryKill getKill(LocationIdentity location) {
-        // Returns the kill an earlier group member left for this location. A location missing from
-        // the map, or no map at all, gives null.
-        if (memoryKills != null && memoryKills.containsKey(location)) {
+        if (memoryKills == null) {
+            return null;
+        }
+        // A kill that an earlier group member left for exactly this location comes first. Without
+        // one, a kill of all locations may still cover it.
+        if (memoryKills.containsKey(location)) {
             return memoryKills.get(location);
         }
-        return null;
+        return getKillOfAllLocations(location);
+    }
+
+    /**
+     * Returns the kill of all locations if there is one and it affects the given location, and null
+     * otherwise. Must only be called while {@link #memoryKills} is set.
+     */
+    private MemoryKill getKillOfAllLocations(LocationIdentity location) {
+        if (location.isImmutable()) {
+            // Immutable memory never changes, so reads of it need not follow any write.
+            return null;
+        }
+        return memoryKills.get(LocationIdentity.any());
     }
 }
